When the button table cannot be written to the page, the tag only logs the failure and lets the page carry on without the button markup. For most pages that is fine. On pages where the buttons are the only way forward, though, a silently missing button bar is worse than a visible error. Page authors should be able to opt in, per tag, to having a write failure fail the page through the normal JSP error handling. The logging must stay. Pages that do not ask for this must behave exactly as they do today.

Today `doEndTag` takes the writer from `_pageContext.getOut()` and calls `write(out)`. If that throws an `IOException`, it logs an ERROR through `SessionScopeManager.getLogWOSession(this)` and falls through. It then calls `_setDefaults(null)` and returns `Tag.EVAL_PAGE`. The comment in the catch block states the policy: the page continues without the button markup instead of failing. There is no way to choose otherwise. A page that must not render without its buttons gets a partial response, and the only trace is a log line.

The natural fit for a tag handler is a boolean attribute with a JavaBean setter. The container calls that setter from the JSP attribute, just as it calls `setParent` and `setPageContext`. I will add a private `_failOnError` field defaulting to false, a `setFailOnError(boolean)` setter and an `isFailOnError()` getter. That makes the attribute `failOnError="true"` on the tag. The tag library descriptor probably declares this tag's attributes and will need the new one added. That still has to be checked next to this class.

In the catch block the failure is still logged first, with the same level, message and exception as now, so operators see the same line either way. If `_failOnError` is set, the handler then throws a `JspException` carrying the same text and the `IOException` as its cause. The container routes that to the page's error page. I use the `JspException(String, Throwable)` constructor so the root cause is not lost.

The tricky part is the state reset. `_setDefaults(null)` runs after the try/catch and clears the button's settings and cells, so a reused handler does not carry them into the next button. Throwing from the catch would skip that call. The superclass would then keep the cells that nested `ButtonCellTag`s added via `setCell`, and they would leak into the next use. One option is to move `_setDefaults(null)` into a `finally` block. That would also change what happens for runtime exceptions from `write`, which this task does not ask for. So I call `_setDefaults(null)` inside the new branch, just before throwing. The normal path and its existing comment stay as they are.

Attribute lifetime also matters. Under the JSP handler-reuse rules, the container sets attribute values on a handler, and they can persist across reuses with the same attribute set. So `_failOnError` must not be cleared in `doEndTag` alongside `_setDefaults`. It belongs with the other handler state reset in `release()`, which already nulls the parent, page context and body content. Adding `_failOnError = false` there means a pooled handler that had the flag does not pass it to a later page that never asked for it. `_setDefaults` lives in the superclass and knows nothing of this field, which is right, because it is tag configuration, not button content.

Here are two examples. Take a tag without the attribute whose `write(out)` throws `IOException("Broken pipe")`. Today it logs "FAILURE: COULD NOT GENERATE HTML FOR -- CITATIONBUTTONTAG --", clears defaults and returns `EVAL_PAGE`. With the new lines it does exactly the same, because `_failOnError` is false. Now take the same failure with `failOnError="true"`. It logs the same line, clears defaults, and throws a `JspException` whose message is "COULD NOT GENERATE HTML FOR -- CITATIONBUTTONTAG --" and whose cause is the `IOException`. `EVAL_PAGE` is not returned. When the write succeeds, the flag changes nothing in either case.

`ButtonCellTag` finds its parent by checking `instanceof CitationButtonTag` and casting. It calls into the button as before, and nothing it relies on is renamed or removed. The catch-block comment saying a failure is "only logged" becomes false when the flag is on, so I will rewrite it to describe both behaviours.

A test should drive the handler with a page context whose writer throws on write. With the flag unset, `doEndTag` should return `EVAL_PAGE` and not throw. With the flag set, it should throw a `JspException` whose cause is the original `IOException`. In both cases the button should be back at its defaults afterwards, with no leftover cells. A further case should call `release()` on a handler with the flag set and confirm that `isFailOnError()` returns false.

@@ -39,6 +39,12 @@
     */
    private BodyContent _bodyContent = null;
    
+   
+   /**
+    * Whether a failure to write the button markup fails the page instead of only being logged.
+    */
+   private boolean _failOnError = false;
+   
    /**
     * The Constructor.
     */
@@ -111,6 +117,29 @@
    public Tag getParent()
    {
       return this._parent;
+   }
+   
+   
+   /**
+    * Set whether a failure to write the button markup fails the page.
+    * 
+    * @param failOnError True to throw a JspException when the markup cannot be written, false to
+    *        only log the failure and let the page continue.
+    */
+   public void setFailOnError(boolean failOnError)
+   {
+      this._failOnError = failOnError;
+   }
+   
+   
+   /**
+    * Get whether a failure to write the button markup fails the page.
+    * 
+    * @return True if a write failure throws a JspException.
+    */
+   public boolean isFailOnError()
+   {
+      return this._failOnError;
    }
    
    
@@ -146,9 +175,16 @@
       }
       catch(IOException e)
       {
-         // A write failure is only logged. The page continues without the button markup instead of
-         // failing.
+         // A write failure is always logged. By default the page continues without the button
+         // markup; with failOnError set the page fails with a JspException instead.
          SessionScopeManager.getLogWOSession(this).log(Log.ERROR, "FAILURE: COULD NOT GENERATE HTML FOR -- CITATIONBUTTONTAG --", e);
+         if(_failOnError)
+         {
+            // Clear this button's settings and cells before failing so a reused tag instance does
+            // not carry them into the next button.
+            _setDefaults(null);
+            throw new JspException("COULD NOT GENERATE HTML FOR -- CITATIONBUTTONTAG --", e);
+         }
       }
       
       // Clear this button's settings and cells so a reused tag instance does not carry them into
@@ -166,5 +202,6 @@
       setParent(null);
       setPageContext(null);
       setBodyContent(null);
+      this._failOnError = false;
    }
 }
